On the received orders screen, every successful status change refetches the first page of orders. If a user acts on several orders in quick succession, each success starts its own fetch, although only the newest list matters. Replies that are already out of date still get processed, even after the screen's view is gone.

Overlapping status changes should lead to a single refresh, sent once the last of them has been answered. A newer fetch should replace an older one still under way, and nothing should be loaded for a destroyed view. A lone status change should refresh as promptly as today, and the toasts should stay the same.

The expensive thing this screen does is load its order list, and the place where it does so needlessly is the reply to a status change. In `requestStatusUpdate`, a body with code 10000 shows a toast and calls `loadOrders(type, 0)` straight away. Nothing there considers whether another status change is still waiting for its reply, or whether an earlier list fetch is still running. `requestOrderList` has the matching gap: it creates a call, enqueues it and keeps no reference, so nobody can stop it once it is no longer wanted.

Take two orders confirmed one after the other, with both updates on the wire before either reply arrives. Under the present lines the reply for the first order, code 10000, starts a fetch of page 0. The reply for the second, also 10000, starts another fetch of the same page with the same status. That is two requests and two parsed lists, and probably two rebuilds of the expandable list, since each usable reply is presumably bound to the view. The first of those lists may even predate the second change, so the work spent on it is of little use.

With a counter of unanswered updates the same input goes differently. `pendingStatusUpdates` climbs to 2. The first reply sets `reloadDue`, and `finishStatusUpdate` brings the counter to 1 and returns. The second reply sets `reloadDue` again, the counter reaches 0, and one `loadOrders(type, 0)` goes out. For a single change the counter goes from 1 to 0 within its own reply, so the fetch starts in the same callback as now and the ordinary case has no added wait.

The flag is needed as well as the counter because the last reply to arrive need not be the successful one. Suppose the first order answers 10000 and the second answers 10001. Today the first triggers a fetch and the second only shows the failure toast. If I looked only at the final reply, the successful change would never appear in the list. With `reloadDue` remembered across the burst, the failing reply still brings the counter to 0 and the refetch happens. When every update fails, the flag stays false and no fetch is made, as now.

Every way an update can end has to reach the counter. At present a null body leaves `onResponse` early and `onFailure` is empty. Either would leave the counter stuck above zero and suppress all later refreshes, so I turn the early return into a condition around the toast logic and have both callbacks call `finishStatusUpdate`. A null body and a network failure stay silent towards the user.

The counter does not cover everything, because a user can start another change while the refetch is already under way. So `requestOrderList` keeps its call in `ordersCall` and cancels the previous one before creating the next. Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, so a superseded list should not reach the binding code. This also stops an older reply from landing after a newer one. Cancelling a call that has already finished does no harm, so I do not need to clear the field on completion.

The same reference lets `onDestroyView` cancel the fetch when the view goes away, since the result would only fill a list view nobody can see. For an update that is answered after that point, `finishStatusUpdate` checks `view` and skips the fetch. Nothing is lost, because `onCreateView` requests page 0 again when the view is rebuilt. The update requests themselves are not cancelled: they change an order on the server, and leaving the screen must not interfere with that.

I considered removing the changed order from the adapter locally and not refetching at all. That would be cheaper still, but it assumes which status the server assigns and whether the order then leaves this list, and the client has no basis for that here. Updating the existing adapter in place would save row views, but it depends on how the adapter stores its list, which I would have to check first. A delay timer that gathers refreshes would slow down the single change, and the counter avoids that.

There are two costs I accept. If one update in a burst is slow, the refresh for the others waits until it answers or fails. If a newer fetch replaces an older one and then fails itself, the older result is not shown, and the list stays as it was until the next load. Both need overlapping actions, and both are better than spending work on lists that are about to be replaced. The counter and the flag are plain fields, because Retrofit delivers its callbacks on the main thread on Android by default and the clicks presumably start there too.

A test with a fake service should pin down the number of list fetches. One successful update gives one fetch, two overlapping successes give one fetch after the second reply, and a success followed by a failure also gives one. An update ending in `onFailure` must not block the refresh of a later one. Starting a second fetch should cancel the first, and destroying the view should cancel the current fetch and prevent a new one when a late success arrives.

@@ -5,6 +5,8 @@
  * refetches the list when it succeeds, or requests payment data, which goes to the Alipay SDK on a
  * worker thread. The SDK result returns through the handler, which opens the pay result screen.
  * The productOrderId field carries the order from the payment reply to that handler.
+ * Status changes that overlap share one refetch, sent after the last of them is answered. A newer
+ * fetch cancels the one before it, and destroying the view cancels the current one.
  */
 package com.alvaVan.cultism.pages.orderToBeReceived
 
@@ -59,6 +61,19 @@
      * messages posted from the payment thread run there.
      */
     private var handler = MyHandler()
+    /**
+     * The latest order list request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var ordersCall: Call<OrderBean>? = null
+    /**
+     * Number of status changes still waiting for a reply. Touched on the main thread only.
+     */
+    private var pendingStatusUpdates = 0
+    /**
+     * Set when a status change succeeds and cleared when the pending ones have all been answered.
+     */
+    private var reloadDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The double-bang throws if the fragment was created without arguments; getInt gives 0
         // when the key is absent.
@@ -72,6 +87,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The reply would only fill a list nobody sees; onCreateView fetches page 0 again.
+        ordersCall?.cancel()
+        ordersCall = null
+        super.onDestroyView()
     }
 
     private fun findViews(view: View) {
@@ -106,7 +128,10 @@
     //请求订单
     private fun requestOrderList(map: HashMap<String, String>) {
         val service = RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
+        // Only the newest list matters. A cancelled call ends in onFailure, so it binds nothing.
+        ordersCall?.cancel()
         val call = service.getOrderList(map)
+        ordersCall = call
         call.enqueue(object : Callback<OrderBean> {
             override fun onResponse(call: Call<OrderBean>, response: Response<OrderBean>) {
                 // A null body, a null data field or a network failure leaves the screen as it was,
@@ -144,21 +169,39 @@
     private fun requestStatusUpdate(map: HashMap<String, String>) {
         val service = RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
         val call = service.updateOrderStatus(map)
+        pendingStatusUpdates++
         call.enqueue(object : Callback<BasicBean> {
             override fun onResponse(call: Call<BasicBean>, response: Response<BasicBean>) {
-                if (response.body() == null) return
-                // Code 10000 counts as success. Page 0 of the same status is then reloaded so the
-                // changed order is refetched.
-                if (response.body()!!.code == 10000) {
-                    UtilUi.showToast(context, "订单状态修改成功")
-                    loadOrders(type, 0)
-                } else {
-                    UtilUi.showToast(context, "订单状态修改失败")
+                val body = response.body()
+                if (body != null) {
+                    // Code 10000 counts as success. The list is then due for a reload so the
+                    // changed order is refetched.
+                    if (body.code == 10000) {
+                        UtilUi.showToast(context, "订单状态修改成功")
+                        reloadDue = true
+                    } else {
+                        UtilUi.showToast(context, "订单状态修改失败")
+                    }
                 }
-            }
-
-            override fun onFailure(call: Call<BasicBean>, t: Throwable) {}
+                finishStatusUpdate()
+            }
+
+            override fun onFailure(call: Call<BasicBean>, t: Throwable) {
+                finishStatusUpdate()
+            }
         })
+    }
+
+    //状态修改全部返回后只刷新一次
+    private fun finishStatusUpdate() {
+        // Every reply and every failure must come through here, or the count never reaches zero.
+        pendingStatusUpdates--
+        if (pendingStatusUpdates > 0 || !reloadDue) return
+        reloadDue = false
+        // Without a view there is nothing to refresh.
+        if (view == null) return
+        // Page 0 of the same status is reloaded.
+        loadOrders(type, 0)
     }
 
     //发起支付
